When the on-screen keyboard appears or disappears, the host screen is not told. The cancel key can hide it without the screen taking part, so a screen that wants to move its form or swap a button has to poll the visibility. Let a screen optionally be informed each time the keyboard is really shown or hidden through this class. Screens that do not ask must behave as today.

At present show() and hide() only touch the view. show() sets VISIBLE when the view is GONE or INVISIBLE, hide() sets INVISIBLE when it is VISIBLE, and neither leaves any trace for the host. That is fine while the host makes the call itself, but KeyHandler also calls owner.hide() when the user cancels, and then the screen finds out only if it happens to ask getVisibility() later. The gap is that the one object that knows about the transition has no way to pass it on.

I want a small listener interface with a single boolean callback, held in a field that stays null unless a screen sets it. The existing CallbackHandler field is the tempting alternative, but it arrives through a constructor together with a mode, and owner.notifyMode() is a separate call that KeyHandler makes for its own purposes. Sending extra messages there would probably reach handlers that do not expect them, and it would not help screens that build the keyboard without a handler. A setter leaves every constructor as it is, so the places that construct a keyboard and call show() or hide() on it need no change.

Both methods already test the current visibility before acting, so the callback belongs inside those branches. I route the two setVisibility calls through one private helper that sets the view first and then tells the listener. With the view INVISIBLE, show() today makes it VISIBLE and nothing more; with a listener set it makes it VISIBLE and then passes true. A second show() finds VISIBLE, skips the branch and stays silent in both versions. With the view VISIBLE, hide() makes it INVISIBLE as now and then passes false. If the view is GONE, hide() still does nothing, so there is no false report of a change.

The order inside the helper matters: because the view is updated before the callback, a listener that reads getVisibility() gets the new value, and one that calls hide() in response to true goes through the normal branch. Two limits deserve a comment on the setter. The listener belongs to one SecureKeyboard, and screens commonly build a fresh one when a field is touched, so it has to be set on each new object before show(). A visibility change made directly on the view bypasses this class and is not reported. Setting a listener does not replay the current state either, and null removes it.

A test should pin down one true for a show() from INVISIBLE and one from GONE, silence for a repeated show(), one false for a hide() from VISIBLE, and silence for a hide() when the view is already INVISIBLE or GONE. It should also run both methods with no listener set and check that the view still ends up VISIBLE and INVISIBLE respectively, since that is the path every present caller takes.

@@ -42,6 +42,16 @@
 	 */
 	private static int lastMode = -1;
 	private HandlerManager.CallbackHandler handler;
+	/** Optional; null means nobody wants to hear about visibility changes. */
+	private OnVisibilityChangeListener visibilityListener;
+	
+	/**
+	 * Told after show or hide has really changed the visibility of the keyboard.
+	 */
+	public interface OnVisibilityChangeListener
+	{
+		void onVisibilityChange(boolean visible);
+	}
 	
 	/**
 	 * keyListener is a field initializer, so it is already set when this body runs even though it
@@ -109,7 +119,7 @@
 		// GONE elsewhere.
 		if (i == View.GONE || i == View.INVISIBLE)
 		{
-			this.keyboardView.setVisibility(View.VISIBLE);
+			changeVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -117,7 +127,26 @@
 	{
 		if(this.keyboardView.getVisibility() == View.VISIBLE)
 		{
-			this.keyboardView.setVisibility(View.INVISIBLE);
+			changeVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The listener belongs to this instance only, so set it on each new SecureKeyboard before
+	 * show. Changes made directly on the view are not reported. Pass null to remove it.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener)
+	{
+		this.visibilityListener = listener;
+	}
+	
+	private void changeVisibility(int visibility)
+	{
+		// The view is updated first, so a listener that asks getVisibility sees the new state.
+		this.keyboardView.setVisibility(visibility);
+		if(visibilityListener != null)
+		{
+			visibilityListener.onVisibilityChange(visibility == View.VISIBLE);
 		}
 	}
 
